The mapping constants define a code for every kind of file the project view shows, such as Java sources, jars, class files, JSP, JavaScript, HTML, CSS, ASP, images and XHTML. Nothing turns a file name into one of those codes, so every place that needs a kind for a file has to repeat its own extension checks, and those checks can drift apart. I want one shared lookup from a file name to its kind code. It should ignore case and handle paths and dot files. Unknown names should fall back to the existing NONE code.

Today the class is a flat list of int codes, page names and localized folder labels. The codes are the keys under which icons get registered, and the registrations cover PROJECT, JAVA_FILE, JAR, JAVA_CLASS, JSP_FILE, JS_FILE, ASP_FILE, CSS_FILE, HTML_FILE, JPG_FILE, BMP_FILE and a NONE fallback tied to a plain file type. None of that tells anyone which code belongs to a given file on disk. Whoever builds the tree from resources has to decide that "index.jsp" is JSP_FILE and "logo.jpeg" is JPG_FILE. That decision probably lives in more than one place today, each with its own idea of case handling and of which extensions count. The knowledge of which extension belongs to which kind belongs next to the kinds themselves, so this class is the natural home for it.

I will add a private, unmodifiable table from lower-case extensions without the dot to the file kind codes. A static method will then resolve a file name or path through that table. The table is built once in a static block at the end of the class, after the label fields, and wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. The entries are java, jar, class, jsp, js, html and htm, css, asp, jpg and jpeg, bmp, and xhtml. The second spelling for HTML and JPEG matters because both are common. Without it, "photo.jpeg" would fall through to the generic file icon even though a JPG code exists.

One alternative is a switch statement over the extension string inside the method. A table keeps the mapping readable as data, one line per extension, and adding a future kind becomes one put call. Another alternative is to key the lookup by content type or by the type strings used when icons are registered. Those are a separate axis, though. The "js" type used with JAVA_WEB_SOURCE describes a folder of web sources, not a file extension, so I keep extension resolution independent of that.

The parsing has to be exact. I take the last dot and the last separator, treating both '/' and '\\' as separators so Windows-style and workspace-style paths both work. There is an extension only when the dot comes more than one position after the separator and is not the final character. That rules out names with no dot, dot files such as ".project" where the dot is the first character of the last segment, names ending in a dot, and directories with dots followed by a dotless file name such as "a.b/README". The extension is lower-cased with Locale.ROOT, so "INDEX.JSP" behaves like "index.jsp" even under a Turkish default locale, where a plain toLowerCase would turn 'I' into a dotless i. A null name yields NONE instead of throwing, which fits callers that pass through whatever a resource reports.

Returning NONE for anything unknown is deliberate. NONE is already the fallback key that gets registered with the generic file icon, so an unrecognised file still resolves to an icon without extra handling. NONE also marks folders, so I will update its comment to say it is the lookup's answer for unknown names too. A caller that needs to tell a folder from an unknown file still has to check the resource type itself, and the comment should not suggest otherwise.

XHTML_FILE and CICS_TRANSACTION share the value 18. The lookup maps the xhtml extension to XHTML_FILE and never produces a transaction code, so an 18 that comes from a file name is always an XHTML file. I will say that in the comment next to XHTML_FILE. Renumbering either constant is out of the question, because the values are icon keys and may be kept elsewhere. The lookup simply never returns the transaction, service or queue codes, nor the folder-level codes such as JAVA_SOURCE, JAVA_WEB_SOURCE or JSP_GENERATED_JAVA_SOURCE, since those describe containers and not files.

Two examples show the difference. For "WebContent/index.JSP", the last '/' is at index 10 and the last dot at index 16. The extension "JSP" lower-cases to "jsp", and the method returns 11, which is JSP_FILE. Under the present constants there is no way to get that number from the name at all. For "lib/.project", the dot sits at index 4, exactly one past the separator at 3, so the method returns -1, which is NONE, and the generic file icon applies. For "pages/view.xhtml", the result is 18.

The change needs java.util imports for Collections, HashMap, Locale and Map, placed before the existing Messages import in the usual grouping. The file's header comment gains one sentence saying the codes can now be resolved from a file name. All existing constants keep their names and values. The static block only reads compile-time constants, so it does not interfere with the Messages lookups that initialize the labels. Every existing use, such as JSP_GENERATED_JAVA_SOURCE_FOLDERS or the icon registrations, compiles and behaves exactly as before.

A test should pin down each table entry, including htm and jpeg, and mixed-case input. It should also check full paths with both separator styles and the no-extension cases: no dot, a leading-dot name, a trailing dot, and a dotted directory with a dotless file. Finally it should confirm that null returns NONE and that "x.xhtml" returns XHTML_FILE.

@@ -2,9 +2,14 @@
  * Integer codes for the kinds of project elements, such as folders, the project itself, Java
  * files, jars and web files, plus fixed page names and localized folder labels. The codes are the
  * keys that PluginImageDescriptorsStore registers icons under and that PluginImages.getDescriptor
- * looks up.
+ * looks up. A file name can also be resolved to its file kind code by its extension.
  */
 package com.ez.java.project.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ez.java.project.internal.Messages;
 
@@ -21,7 +26,8 @@
       + "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; //$NON-NLS-1$
 
   /**
-   * NONE marks folders and is the fallback key when a kind has no icon of its own.
+   * NONE marks folders and is the fallback key when a kind has no icon of its own. It is also what
+   * getFileKind returns for a file name without a known extension.
    */
   public final static int NONE = -1;
   public final static int PROJECT = 0;
@@ -44,7 +50,8 @@
   public static final int BMP_FILE = 17;
   /**
    * XHTML_FILE and CICS_TRANSACTION below both hold 18, so an int comparison cannot tell them
-   * apart.
+   * apart. getFileKind maps the xhtml extension to XHTML_FILE and never returns a transaction code,
+   * so an 18 obtained from a file name always means an XHTML file.
    */
   public static final int XHTML_FILE = 18;
 
@@ -83,4 +90,48 @@
   public static final String JSP_GENERATED_JAVA_SOURCE_FOLDERS = Messages.getString(MappingConstants.class,
       "jsp.folder.lbl");
 
+  /**
+   * Lower-case file extensions, without the dot, mapped to the file kind codes above.
+   */
+  private static final Map<String, Integer> FILE_EXTENSION_KINDS;
+
+  static {
+    Map<String, Integer> kinds = new HashMap<String, Integer>();
+    kinds.put("java", JAVA_FILE); //$NON-NLS-1$
+    kinds.put("jar", JAR); //$NON-NLS-1$
+    kinds.put("class", JAVA_CLASS); //$NON-NLS-1$
+    kinds.put("jsp", JSP_FILE); //$NON-NLS-1$
+    kinds.put("js", JS_FILE); //$NON-NLS-1$
+    kinds.put("html", HTML_FILE); //$NON-NLS-1$
+    kinds.put("htm", HTML_FILE); //$NON-NLS-1$
+    kinds.put("css", CSS_FILE); //$NON-NLS-1$
+    kinds.put("asp", ASP_FILE); //$NON-NLS-1$
+    kinds.put("jpg", JPG_FILE); //$NON-NLS-1$
+    kinds.put("jpeg", JPG_FILE); //$NON-NLS-1$
+    kinds.put("bmp", BMP_FILE); //$NON-NLS-1$
+    kinds.put("xhtml", XHTML_FILE); //$NON-NLS-1$
+    FILE_EXTENSION_KINDS = Collections.unmodifiableMap(kinds);
+  }
+
+  /**
+   * Returns the file kind code for a file name or path, chosen by its extension, ignoring case.
+   * Both '/' and '\\' are treated as path separators; a name whose last segment starts with its
+   * only dot, ends with a dot or has no dot has no extension.
+   *
+   * @param fileName file name or path, may be null
+   * @return the matching file kind code, or NONE when there is no known extension
+   */
+  public static int getFileKind(String fileName) {
+    if (fileName == null) {
+      return NONE;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= separator + 1 || dot == fileName.length() - 1) {
+      return NONE;
+    }
+    Integer kind = FILE_EXTENSION_KINDS.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return kind == null ? NONE : kind.intValue();
+  }
+
 }
